The merchant list always shows every entry it was given, so finding one merchant in a long list means scrolling. Let the screen hand the adapter a keyword, so that only merchants whose name or SN contains it are listed. Letter case and spaces around the keyword should not matter, and a null or blank keyword should bring the full list back. Entries loaded while a keyword is active must be judged by it on the next refresh. The caller's own list must not be altered, and screens that never set a keyword should behave as they do now.

The adapter keeps one list, listBeans, and the constructor stores the caller's list in it directly. Nothing in that state says which entries are wanted, so the rows are always the whole list. A screen that wants to find one merchant today has to filter its own data and give the adapter a different list, and there is no way to swap the list after construction either. The need is for a small piece of state that narrows the rows, owned by the class that already decides what a row is.

MyMerchantActivity builds the adapter from mContext and allList, through the two-argument constructor, so that signature stays. It probably adds further entries to allList as they load and then calls notifyDataSetChanged. That makes the shared reference important: if I copied the list at construction, later entries would never appear. So I keep the caller's list under a second field, allBeans, and let listBeans mean the rows on show. Without a keyword both fields point at the same object, which is exactly the arrangement of today.

Keeping the name listBeans for the visible rows is deliberate. The row code probably reads everything through that field, and if so the count, the items and the drawn views all follow the narrowed list together without being touched. The opposite choice, leaving listBeans as the full list and adding a separate filtered one, would mean changing every read, and one missed read would put a row out of step with its position.

The other natural route on this platform is the Filterable interface with a Filter object, which does its matching on a worker thread. For a plain substring test over entries already in memory that is more machinery than the job needs, and it would have a background thread reading a list that the screen may be extending at the same moment. Removing non-matching entries from the caller's list is worse still, since clearing the keyword could not bring them back.

The matching has to be repeated whenever the data changes, not only when the keyword does. If a new page arrives while a keyword is active, a result computed earlier would miss it. I therefore do the work in notifyDataSetChanged, before calling super, so the rows are settled by the time the list view is told to look again. setKeyword only stores the normalised keyword and calls that same method, which leaves one path for both causes. With no keyword the override just assigns allBeans again, so a plain refresh costs nothing extra.

Take two entries, one named "Blue Tea House" with SN "A8001" and one named "Corner Shop" with SN "B7002". Today the adapter holds both and offers no way to narrow them. After setKeyword(" a80 ") the stored keyword is "a80"; the first entry's name does not contain it, but its SN lowercased is "a8001", which does, so listBeans holds that entry alone. After setKeyword("shop") only the second remains. After setKeyword("   ") the keyword is null and listBeans is once more the caller's own list with both.

An entry may lack a name or an SN, so a null value simply does not match, and the other value still gets its chance. It also must not be turned into the text "null" by concatenation, or a search for "null" would find such entries. Lowercasing uses Locale.ROOT on both sides, because the default locale can change how the letter I is lowered and an SN should not match differently from phone to phone. Chinese names are unaffected by the lowercasing and match as they are.

Tests should pin down a match by name, a match by SN in the other case, an entry with a null name, no match at all, and a null and a blank keyword restoring everything. One more should add an entry to the source list under an active keyword, call notifyDataSetChanged and expect it only if it matches, with the source list unchanged throughout. It still has to be checked that a screen which adopts the keyword takes a clicked merchant from the adapter and does not index its own full list, because positions count within the narrowed rows.

@@ -4,7 +4,8 @@
  * once per row view and keeps its text views in a holder on the tag. Each optional field is
  * checked for null and empty text first. A present value gets a label or wrapper around it; a
  * missing one gets a fallback, so every filled view is rewritten on each call and nothing from a
- * recycled row remains.
+ * recycled row remains. An optional keyword narrows the rows to merchants whose name or SN contains
+ * it; the list passed in by the caller is never modified.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -18,16 +19,37 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.MyMerchantDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMerchantAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's full list. listBeans holds the rows on show and is this same list while no
+    // keyword is set.
+    private List<MyMerchantDTO.MercInfoListBean> allBeans;
     private List<MyMerchantDTO.MercInfoListBean> listBeans;
+    // Trimmed and in lower case, or null when every merchant is shown.
+    private String keyword;
 
     public MyMerchantAdapter(Context context, List<MyMerchantDTO.MercInfoListBean> listBeans) {
         this.context = context;
+        this.allBeans = listBeans;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Shows only merchants whose name or SN contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. Positions refer to the rows on show.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +124,28 @@
         return convertView;
     }
 
+    // The rows are chosen again on every refresh, so entries added to the caller's list are matched
+    // against the current keyword too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            listBeans = allBeans;
+        } else {
+            List<MyMerchantDTO.MercInfoListBean> matches = new ArrayList<>();
+            for (MyMerchantDTO.MercInfoListBean bean : allBeans) {
+                if (containsKeyword(bean.getMercName()) || containsKeyword(bean.getSn())) {
+                    matches.add(bean);
+                }
+            }
+            listBeans = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class MyMerchantViewHolder {
         TextView customer_name;
         TextView active_time;
